The channel message test only covers the happy path, where a gallery photo is picked and cropped. When the user backs out of the picker instead, nothing checks that no crop starts and no empty photo message gets posted. Add a case that pins this down.

The existing test clicks `iv4` and then `shoucang` to open the gallery picker. It answers the picker with `RESULT_OK` and a content URI, expects the screen to start `com.android.camera.action.CROP` itself, and expects a fourth row once the crop returns a bitmap. That proves the whole chain works when every step succeeds. It says nothing about a picker that returns `RESULT_CANCELED`, which is what Android delivers when the user presses back, usually with no data intent at all. A result handler that reads the data unconditionally would start a crop on a null URI or crash on it, and nothing here would notice.

I want a separate test method rather than an extra step inside the long existing one. The long test leaves the list at four rows and has already consumed the picker's started intent. A cancel case needs a fresh screen that sits at the two seeded rows. The setup is the same as before: build `ChannelDetailsActivity` with `channelId` "1", wait for two rows, then make the same two clicks. The picker intent is answered with `Activity.RESULT_CANCELED` and a null data intent, as the platform does.

The checks after the cancel come in three parts:
- `getNextStartedActivityForResult()` must now return null, so no crop was started. That needs `assertNull`, which brings one new static import.
- The adapter count stays at 2.
- `getNewReviews` for channel 1, objType 14, first page of 10, still returns 2 results. This assumes the server's seeded set is the same two messages the list shows, which is probably so because the list reaches two rows straight after reset.

I read the count directly instead of using `waitForRows`. The list is already at two, so waiting for exactly two would succeed at once and prove nothing. The server query is what shows no upload happened.

For example, today a cancelled pick is simply unexercised. With the new case, a handler that ignores the result code would either throw inside `receiveResult` or leave a CROP intent queued, and `assertNull` would fail. A correct handler leaves no queued intent, two rows and two stored reviews. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.pridenix.hljtv.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,22 @@
 		// Row 0 on the board is the photo message, so the text message posted before it is row 1.
 		assertTrue(Ui.texts(rows.getAdapter().getView(1, null, rows)).endsWith("节目 越来越好看了\n"));
 	}
+
+	@Test
+	public void cancelledPhotoPickPostsNothing() throws Exception {
+		ChannelDetailsActivity activity = Robolectric.buildActivity(ChannelDetailsActivity.class,
+				new Intent().putExtra("channelId", "1")).setup().get();
+		ListView messages = (ListView) activity.findViewById(R.id.lv_channel_commend);
+		waitForRows(messages, 2);
+
+		activity.findViewById(R.id.iv4).performClick();
+		activity.findViewById(R.id.shoucang).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		// Backing out of the gallery gives RESULT_CANCELED and no data intent, as on a device.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// No crop is started, the list keeps its two seeded rows and nothing new reaches the server.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals(2, RemoteImpl.getInstance().getNewReviews(false, "1", "10", "14", "1", "1001").getPage().getResult().size());
+	}
 }
